UpdateSharePointGroup can report the literal text "null" as the group's name. This happens when the client has no name to return after the update, which is more likely after a rename. Callers then see a group called "null" instead of the group they just updated. When the client reports no name, the output should fall back to the name the group carries after this update. If no name is known at all, it should be empty rather than "null".

After `client.updateGroup()` the outputs are read back from the client. The name output is built as `client.getGroupName(0) + ""`, and the comment above it already admits the problem: when the client holds no name, the concatenation produces the four-character string "null". The other outputs hand the client's value to `ctx.setOutput` without concatenation, so only the name suffers this. It is also the output a caller most likely uses to find the group afterwards, especially after a rename through `newname`.

The operation already knows what the name should be. The inputs are applied in order: `name` goes to `setGroupName` and then `newname` goes to `setNewGroupName`. So the group's name after a successful update is the new name if one was given, and otherwise the requested name. I will keep that value in a local declared before the `try`, so it is still in scope after the block. Each input branch gets braces so it can record the value and pass the same string to the client. Because `newname` is applied after `name`, it overwrites the recorded value, which is the right precedence.

At the output, I still prefer the client's value whenever it has one, since the existing comment says outputs are read back from the client and not copied from the inputs. I fall back to the recorded name only when the client's value is null or empty. If nothing was recorded either, the output is an empty string. I considered only swapping the concatenation for an empty-string default. But that still gives the caller no name after a rename, when the operation knows exactly what it should be. I also considered always echoing the input, but that would hide whatever the client really reports.

Two examples. With `name` = "Team", `newname` = "Crew", and the client returning null from `getGroupName(0)`, the current code outputs "null"; the new code outputs "Crew". With `name` = "Team", no `newname`, and the client returning "Team", both versions output "Team". An empty `name` input combined with a null from the client used to give "null" and now gives "". That is the one visible change for callers who might have matched on the literal text. The client's value is probably a String given how it is concatenated today, so the null and length checks should be safe on it.

Nothing else in the method has to change. The exception path still throws before any output is set, and the order of outputs and `pushOutput` stays as it is. The comment about concatenation becomes false and is replaced by one describing the fallback. A test should pin down four cases: the rename case with a null client name gives the new name; no rename with a null client name gives the requested name; a non-empty client name always wins; and no inputs with a null client name give an empty string, never "null".

@@ -46,16 +46,23 @@
 			PlatformSupport.configure(ctx, null);
 			client.config("UsePlatformHTTPClient=true");
 		}
+		// The name the group should carry once the update succeeds: the new name when one is
+		// given, otherwise the current name.
+		String expectedName = null;
 		try {
 			// The client is reset before the group fields are applied.
 			client.reset();
 
 			// Each input is applied only when non-empty, and only its first value, at index 0, is
 			// used.
-			if (!PlatformSupport.isNullOrEmpty(ctx.getInput("name")))
-				client.setGroupName(0, ctx.getInputAt("name", 0));
-			if (!PlatformSupport.isNullOrEmpty(ctx.getInput("newname")))
-				client.setNewGroupName(0, ctx.getInputAt("newname", 0));
+			if (!PlatformSupport.isNullOrEmpty(ctx.getInput("name"))) {
+				expectedName = ctx.getInputAt("name", 0);
+				client.setGroupName(0, expectedName);
+			}
+			if (!PlatformSupport.isNullOrEmpty(ctx.getInput("newname"))) {
+				expectedName = ctx.getInputAt("newname", 0);
+				client.setNewGroupName(0, expectedName);
+			}
 			if (!PlatformSupport.isNullOrEmpty(ctx.getInput("description")))
 				client.setDescription(0, ctx.getInputAt("description", 0));
 			if (!PlatformSupport.isNullOrEmpty(ctx.getInput("ownerlogin")))
@@ -82,8 +89,14 @@
 		// Outputs are read back from the client after the update, not copied from the inputs.
 		ctx.setOutput("defaultlogin", client.getDefaultLogin(0));
 		ctx.setOutput("description", client.getDescription(0));
-		// Concatenation turns a null name into the text "null".
-		ctx.setOutput("name", client.getGroupName(0) + "");
+		// When the client reports no name, fall back to the name the group was given by this
+		// update rather than reporting the text "null".
+		String groupName = client.getGroupName(0);
+		if (groupName == null || groupName.length() == 0)
+			groupName = expectedName;
+		if (groupName == null)
+			groupName = "";
+		ctx.setOutput("name", groupName);
 		ctx.setOutput("ownerlogin", client.getOwnerLogin(0));
 		// Owner type 0 reports as User, and every other value as Group.
 		if (client.getOwnerType(0) == 0)
